Picking a reaction on the survey gives almost no feedback. Only the small text under the emoji row changes, and all five faces look the same whatever is selected. So before pressing show-answer the user cannot easily tell which face will be submitted. The picked reaction should stand out from the others, and the highlight should follow the latest pick.

Today every reaction image and the show-answer button share one click handler, `ReactionClickedHandler`, which switches on the view id. A reaction case sets a line of feedback text in `textViews.get(2)` and copies the image's tag into `surveyAns`. Nothing happens to the images themselves. After tapping "good" and then "angry", the row of faces looks exactly as it did before the first tap. The only hint of the current choice is a short phrase such as "Grrrrrrrrrrr!". That is weak feedback for a screen whose whole purpose is to pick one of five faces.

I want the picked face to stay fully opaque and grow slightly, and the other four to dim. The obvious shortcut would be to add three view calls inside each of the five reaction cases. That repeats the same logic five times and still has to reset the other four faces in each case. Instead I'll add one private helper that takes the index of the picked reaction and walks `img`. It sets alpha and scale on each image depending on whether its index matches. The dimmed alpha and the enlarged scale become named constants next to it, so they can be tuned in one place.

The helper is called once, after the switch, with `img.indexOf(v)`. `img` holds exactly the five reaction `ImageView`s and `indexOf` compares by identity for views, so a reaction click gives its position from 0 to 4. The show-answer button is not in the list, so it gives -1 and leaves the highlight as it is. The guard `picked >= 0` covers that case, and it also covers the default branch, which shows the "Invalid answer" toast. Because the call comes after the switch, it only runs if the tag was read without problems. A reaction whose tag was never set still fails on the unboxing cast exactly as it does now; that behaviour is not part of this change. Before any pick, every face keeps its layout alpha and scale, so the first screen looks unchanged.

For example, tapping "excellent" first sets index 1 to alpha 1 and scale 1.2, and indexes 0, 2, 3 and 4 to alpha 0.4 and scale 1. Tapping "angry" next moves the full opacity and enlargement to index 4 and dims index 1. Pressing show-answer with nothing picked still shows "No answer submitted!" and leaves all five faces untouched. With a pick, it submits as before and the highlight stays on the picked face.

Nothing else needs to change. `surveyAns`, the submit request body and all server handling stay as they are. `setAlpha`, `setScaleX` and `setScaleY` are plain `View` methods, so no new import is needed. A test should check that after clicking a given reaction only that image has alpha 1 and scale 1.2, that a second pick moves the highlight, and that clicking show-answer leaves alpha and scale of all five unchanged.

@@ -245,6 +245,27 @@
         dialog.show();
     }
 
+    /**
+     * How the reactions that were not picked are faded, and how much the picked one grows.
+     */
+    private static final float REACTION_DIMMED_ALPHA = 0.4f;
+    private static final float REACTION_PICKED_SCALE = 1.2f;
+
+    /**
+     * Marks the reaction at the given index of img as picked: it stays fully opaque and slightly
+     * enlarged while the other reactions are dimmed, so the user can see which choice will be
+     * submitted.
+     */
+    private void highlightReaction(int picked){
+        for(int i = 0; i < img.size(); i++){
+            ImageView reaction = img.get(i);
+            boolean selected = i == picked;
+            reaction.setAlpha(selected ? 1f : REACTION_DIMMED_ALPHA);
+            reaction.setScaleX(selected ? REACTION_PICKED_SCALE : 1f);
+            reaction.setScaleY(selected ? REACTION_PICKED_SCALE : 1f);
+        }
+    }
+
     private class ReactionClickedHandler implements View.OnClickListener{
 
         @Override
@@ -298,6 +319,13 @@
 
 
             }
+
+            // Only the five reactions are in img, so the show-answer button gives -1 here and
+            // leaves the current highlight as it is.
+            int picked = img.indexOf(v);
+            if(picked >= 0){
+                highlightReaction(picked);
+            }
         }
     }
 
